In the treatment result list, a group that is opened or closed by tapping its title does not reliably stay that way. The state belongs to the row view on screen rather than to the group, so once rows are reused while scrolling, a group nobody touched can turn up open, and one the doctor opened can turn up closed. Each group should keep the state the doctor last chose for as long as the same group data is shown, with the arrow matching. Groups never tapped should start as they do today.

Today the open or closed state of a group exists only as the visibility of `recyclerView_his`. The title's click listener reads that visibility, flips it and swaps the arrow, and nothing else learns what the doctor chose. Binding attaches the listener but never sets the visibility, so a row view bound to a different group arrives with whatever its last occupant left. The existing comment says as much: a recycled row keeps the state its view last had.

Suppose the layout starts the question list hidden and the doctor opens group A. Its view becomes `VISIBLE` with `icon_gray_down`. If that view is later bound to group F, the present lines leave it alone and F appears open, although nobody tapped it. When A comes back on a view that has stayed closed, A appears closed. With the new lines, F has no recorded choice, so it resolves to closed, which differs from the visible list, and the row is set to `GONE` with `icon_gray_enter`. A has a recorded `true`, so a closed view is opened for it.

The state therefore has to belong to the group and be applied on every bind. I keep it in the adapter, in a map from the bean to the last chosen value. Storing it on `TreatResBean` would also work, but that is a data class for case details, probably filled from a server response, and screen state does not belong there. Position is a poor key because it points at another group as soon as the list order changes. The name is no better, since nothing guarantees that two groups have different names.

I use an `IdentityHashMap` so the key is the bean object itself. That way I need not know whether the bean defines its own equality, and a changed field on it cannot lose the entry. The price is that a refresh which brings new bean objects starts those groups from the default again. I accept that and say so in the class comment. The map also holds on to replaced beans until the adapter goes away, which is a small cost for a list of treatment groups on one screen.

The starting state needs care. These lines do not say whether the layout opens or hides the question list, and hard-coding either could change what doctors see first. The first bind an adapter performs is on a freshly inflated view that nobody can have tapped, so its visibility is the layout's own. I record that once in `expandedByDefault` and use it for every group without a recorded choice. It is a nullable `Boolean` so that "not read yet" is distinct from closed.

On bind I change the row only when its current visibility disagrees with the state the group should have. A fresh row for an untouched group is then left exactly as the layout draws it, arrow included, even if the layout's arrow happens to differ from the two icons used here. Only rows carrying another state get rewritten.

The click path keeps its meaning: a list that is not `VISIBLE` opens, anything else closes, with the same two icons. It now also records the result for the bean. Since binding and tapping both have to move the list and the arrow together, I put that pair in one small private method, `showExpanded`, so they cannot drift apart. The constructor keeps its signature, so `CaseTreatFragment`, which creates the adapter with its list, layout, activity and `is_can_up`, needs no change.

A test should bind one holder to group A, tap the title, rebind the same holder to an untouched group B and check that B shows the layout's starting state with the matching arrow. Rebinding to A should restore the tapped state, and a second tap followed by another rebind should keep A in the state it started from. It is worth running this with a layout that starts open as well as one that starts closed, because the default is read from the view rather than assumed.

@@ -3,7 +3,9 @@
  * add-or-edit button and a collapsible list of its questions rendered by TreatResList001Adapter,
  * which nests TreatResList0001Adapter for answers and images. Button taps go to the item child
  * click listener set on this adapter by its owner. The is_can_up value given at construction
- * decides, for all rows at once, whether that button is shown.
+ * decides, for all rows at once, whether that button is shown. Whether a group is open or closed is
+ * remembered here per bean object, so it survives row recycling; a refresh that brings new bean
+ * objects starts those groups from the layout's own state again.
  */
 package com.quavetra.doctor.adapter.patient_case;
 
@@ -21,13 +23,20 @@
 import com.quavetra.doctor.R;
 import com.quavetra.doctor.bean.PatientCaseDetailInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreatResListAdapter extends BaseQuickAdapter<PatientCaseDetailInfo.DataBean.TreatResBean, BaseViewHolder> {
 
 
     private Activity mActivity;
     private int is_can_up;
+    // The state last chosen by tapping a group's title: true for open, false for closed. Groups
+    // that were never tapped have no entry.
+    private final Map<PatientCaseDetailInfo.DataBean.TreatResBean, Boolean> expandedStates = new IdentityHashMap<>();
+    // The state the row layout starts in, read from the first row bound; null until then.
+    private Boolean expandedByDefault;
 
     public TreatResListAdapter(List<PatientCaseDetailInfo.DataBean.TreatResBean> list, int layoutResId, Activity mActivity,int is_can_up) {
         super(layoutResId, list);
@@ -77,22 +86,38 @@
             recyclerView_his.setAdapter(listAdapter);
         }
 
-        // The expanded or collapsed state lives only in the view's visibility, not in the bean, so
-        // a recycled row keeps whatever state its view last had; the arrow icon is swapped in step
-        // with it.
+        // The first row bound is freshly inflated, so its visibility is the layout's own.
+        if (expandedByDefault == null) {
+            expandedByDefault = recyclerView_his.getVisibility() == View.VISIBLE;
+        }
+        Boolean chosen = expandedStates.get(bean);
+        boolean expanded = chosen != null ? chosen : expandedByDefault;
+        // A recycled row still has the state of the group it showed before; a row that already
+        // matches is left as it is.
+        if (expanded != (recyclerView_his.getVisibility() == View.VISIBLE)) {
+            showExpanded(recyclerView_his, iv_new_disease_down, expanded);
+        }
+
         ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView_his.getVisibility() != View.VISIBLE) {
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_down);
-                    recyclerView_his.setVisibility(View.VISIBLE);
-                } else {
-                    iv_new_disease_down.setImageResource(R.mipmap.icon_gray_enter);
-                    recyclerView_his.setVisibility(View.GONE);
-                }
+                boolean open = recyclerView_his.getVisibility() != View.VISIBLE;
+                expandedStates.put(bean, open);
+                showExpanded(recyclerView_his, iv_new_disease_down, open);
             }
         });
 
 
     }
+
+    // Shows or hides a group's questions and swaps the arrow icon in step.
+    private void showExpanded(RecyclerView questions, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.icon_gray_down);
+            questions.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_gray_enter);
+            questions.setVisibility(View.GONE);
+        }
+    }
 }
